The repeat picker sheet can be closed by a stray swipe, an outside tap or the back button, and unconfirmed picks are then easily lost. A screen opening it should be able to rule that out, while existing callers keep today's behaviour.

Today `newInstanceForSelected` accepts only `selected` and stores one argument under `SELECTED_VALUE`. `onCreate` goes from `super.onCreate` directly to building the view model, so the sheet keeps whatever cancelable state it already has, which for a dialog fragment is normally true. A swipe down or an outside tap therefore closes it without passing through a confirm step, and the factory offers the opening screen no say in that.

I want this to be a choice made by the opening screen, not a new rule for every sheet. `ReminderDetailFragment` and `OrangeDrugDetailFragment` both pass only 0, and they should get the sheet they get now, so the new `cancelable` parameter comes second and defaults to true. A host could set `isCancelable` on the returned fragment itself, but the factory is where this sheet is configured, and a documented parameter is easier to find. Confirming automatically when the sheet is swiped away is another option, but a selection that the view model rejects could no longer hold the sheet open, because it would already be closing.

The flag travels in the arguments next to the selected value, so a recreated fragment reads it again. `onCreate` runs before the dialog exists, so the setting is in place when the dialog is built. I only ever write false to `isCancelable`. With true, or with a bundle that lacks the key, nothing is assigned and any choice made by the base class stands. The sheet's own buttons probably call `dismiss()` directly, which ignores the cancelable state, so a locked sheet should still have a way out; that is worth checking by hand.

With `newInstanceForSelected(0)`, the selected value is 0 and `isCancelable` is left alone, both now and afterwards. With `newInstanceForSelected(0, cancelable = false)`, which does not compile today, the sheet opens with `isCancelable` false and ignores swipes, outside taps and back. A test should pin down both calls, and also that the second one is still not cancelable after recreation.

@@ -34,6 +34,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the dialog is created, so it opens in the right state. Only switched off here,
+        // never on, so the default of the base class stays in force otherwise.
+        if (!requireArguments().getBoolean(CANCELABLE, true)) {
+            isCancelable = false
+        }
         val vm = provideViewModel(ReminderRepeatVM::class.java).also { vm ->
             fragmentComponent.inject(vm)
             // requireArguments throws if the fragment was created without newInstanceForSelected;
@@ -79,9 +84,21 @@
 
     companion object {
         private const val SELECTED_VALUE = "SELECTED_VALUE"
-        fun newInstanceForSelected(selected: Int): ReminderRepeatFragment =
+        private const val CANCELABLE = "CANCELABLE"
+
+        /**
+         * With [cancelable] set to false, a swipe, a tap outside or the back button no longer
+         * closes the sheet, so the user has to leave it through its own buttons.
+         */
+        fun newInstanceForSelected(
+            selected: Int,
+            cancelable: Boolean = true
+        ): ReminderRepeatFragment =
             ReminderRepeatFragment().apply {
-                arguments = bundleOf(SELECTED_VALUE to selected)
+                arguments = bundleOf(
+                    SELECTED_VALUE to selected,
+                    CANCELABLE to cancelable
+                )
             }
     }
 }
